The update check is tested with a current version, a newer one, an empty reply and an unreachable server, but never with a server that answers 404 for the version file itself. Such a reply must count as an error, even when its body holds a newer version number.

The test's HTTP handler picks the status from the path alone. The version file path gets 200 and every other path gets 404, with the same body in both cases. So a check aimed at the right path always gets 200. That leaves one way the update dialog could go wrong untested: reading the body of a 404 reply as if it were a version. A server that has lost the file but still sends a page body would then give a false "new version" offer.

I want a switch the test thread can flip that makes even the version file path answer 404. I'll add a volatile boolean, `missing`, next to `served`. It is volatile for the same reason `served` is: the handler thread reads it. The status expression becomes `!missing && "/shapecollage/version.txt".equals(path) ? 200 : 404`, and the comment above it is reworded to match. I considered a null value of `served` as the marker. That would mix up what is sent with how it is answered, and the body would become the text "null". A separate flag keeps both plain.

The new case goes at the end of the update check test, after the real proxy port is restored, so the request reaches the server. It sets `served` to "2.1", so the body would offer a newer version if it were read. It sets `missing`, clicks the item, and expects an OK dialog containing "Error connecting to server". That is the same text the empty reply already produces, and it is probably the program's answer to any failed fetch. `missing` is cleared in a finally block, as the port is, so later tests and the @Before reset see the normal server.

The request count has to change too. The handler counts 404 answers as well, because `asked` goes up after every body is written. So the checks that reached the server are now four: 2.0 → "current", 2.1 → "available", "" → error, and 2.1 with 404 → error. The one sent to port 1 still never arrives. The final assertion therefore goes from 3 to 4, and its comment is updated. Today, the same click with `served` at "2.1" would get 200 and a Yes/No offer. With the flag set, it gets 404 and must show only the error.

@@ -49,6 +49,11 @@
 	 */
 	private static volatile String served = "2.0";
 	/**
+	 * When set, even the version file path gets 404, as a server that has lost the file would
+	 * answer. Volatile for the same reason as served.
+	 */
+	private static volatile boolean missing = false;
+	/**
 	 * Counts every handled request, 404 answers included; it is raised only after the body has
 	 * been written.
 	 */
@@ -63,9 +68,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = (served + "\n").getBytes("UTF-8");
-			// Only the version file path gets 200, but the same body is sent either way, with its
-			// exact length in the header.
-			exchange.sendResponseHeaders("/shapecollage/version.txt".equals(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
+			// Only the version file path gets 200, and only while missing is unset, but the same
+			// body is sent either way, with its exact length in the header.
+			exchange.sendResponseHeaders(!missing && "/shapecollage/version.txt".equals(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -186,9 +191,21 @@
 		{
 			System.setProperty("http.proxyPort", port);
 		}
-		// Only the three checks that reached the server are counted; the one sent to the wrong
-		// port never arrived.
-		assertEquals(3, asked.get());
+		// A 404 for the version file is no answer either, even with a newer version in its body.
+		served = "2.1";
+		missing = true;
+		try
+		{
+			click(check);
+			assertTrue(get(answer("OK")).contains("Error connecting to server"));
+		}
+		finally
+		{
+			missing = false;
+		}
+		// Only the four checks that reached the server are counted, the 404 one included; the
+		// one sent to the wrong port never arrived.
+		assertEquals(4, asked.get());
 	}
 
 	@Test
